On the risk/income chart, the floating card, its marker and the limit-value label can show something other than the latest event. Hiding the card right after choosing an item lets it pop up again, and a search pick followed quickly by a tap ends on the search pick. When new chart data changes the axis bounds, an open card and marker stay at their old pixels. Each placement also leaves invisible limit lines on the axes. The overlays should always match the most recent selection, hide request and data, and leave nothing behind.

The floating card is not placed at the moment an item is chosen. applyFloatView builds a Runnable and posts it on lay_float_view, with a delay of 350 ms when locate is set and 100 ms otherwise. The hide branch works differently: it sets lay_float_view and iv_float_location to GONE immediately. Nothing connects the two branches, so a hide does not know that a placement is still waiting in the queue.

That gap gives two wrong results. Suppose a tap posts a placement at 0 ms and a hide request arrives at 40 ms. Today the views go to GONE at 40 ms, then at about 100 ms the Runnable runs, finds that view is not null, and shows the card again. It stays on screen until another hide request comes, although the last thing asked for was to hide it.

The second case comes from the unequal delays. A search pick at 0 ms with locate set is due at 350 ms, and a tap on another item at 50 ms is due at 150 ms. The tapped item is placed first, and then the older search pick overwrites it. The order on screen is the reverse of the order of the events. After the change the search Runnable wakes at 350 ms, sees that it is no longer the current one and returns, so the tapped item stays.

The limit label has a milder form of the same problem. applyChartData posts its work on tv_limit_value with a fixed 500 ms delay, so two data sets arriving 200 ms apart run in the right order. However, the first Runnable still writes the old limitValue at a time when the chart already has the second data set, and its finally block hides pb_risk before the second label is in place. The wrong label stands for about 200 ms. Only the newest data set should touch the label and the progress bar.

The obvious remedy is View.removeCallbacks, but I prefer not to rely on it. It reaches the main-thread queue only while the view is attached to a window, and depending on the version of the fragment library, the fragment's view may already be detached when onDestroyView is called. Instead I keep a reference to the newest Runnable in a field, and each Runnable compares itself with that field when it wakes. An outdated one returns without doing anything. Everything here runs on the main thread, so a plain field is enough.

For the label, the comparison has to come before the try. If it sat inside, the return would still pass through finally and hide pb_risk, which is exactly what an outdated Runnable must not do. The existing early return for a missing or finishing activity stays inside the try, so it still hides the progress bar as it does now.

New data raises a different question. The card and marker are placed at pixels that come from the chart's transformer at that moment, and applyChartData then changes the axis bounds without looking at an open card. Take a plot area from x = 100 to x = 900 pixels and an item whose nhbdl is 10. With an x maximum of 20 the point is at pixel 500. If new data raises the maximum to 40, the same point moves to pixel 300, while the card and marker stay where pixel 500 put them.

To correct that, the fragment has to remember which item is current, so I store it in floatItem when a placement is posted and clear it on hide. After applyChartData posts the label work, it places the current item again if there is one. I use the longer 350 ms delay for this, because the chart has just received its data and that delay already serves the search case. Until it elapses, the card stays at its old position.

Hiding the card whenever data arrives would be simpler, but I think it is riskier. The search lookup in the view model may itself publish new chart data, which still has to be checked. If it does, hiding could remove the very card the user just asked for. Placing the item again works in either order. If the data comes first, the later selection replaces the repeated placement; if the selection comes first, the data only causes the same item to be placed again. An item that is absent from the new data keeps its card, as it does today, but at the pixels its values have under the new bounds.

The limit lines are the other leftover. Every card placement adds one LimitLine to the x axis and one to the left axis, and every label placement adds another to the left axis. None is ever taken off, so ten taps leave ten lines on each of those axes. Their colour is #00ffffff, which has zero alpha, and their label is an empty string, so they never show anything. Their only real use is to carry a number to floatArrayOf. Placing the card again on each data set would make them pile up faster.

I could call removeAllLimitLines before adding new ones, but that would keep objects with no visible purpose, and it would let the card and the label clear each other's lines on the left axis. Passing the numbers directly to floatArrayOf is simpler. The conversion gets the same input: with nhsyl at "12.5", the second element of pts2 is 12.5 both now and afterwards, and the fallback of 0f for a value that cannot be parsed stays in the same call. With the lines gone, the imports of Color and LimitLine have no remaining use, as far as I can tell, so they go as well.

onDestroyView currently only calls the superclass. It now has to clear the card's two fields. If floatItem survived, data delivered to a newly created view could open a card nobody had selected there. If floatRunnable survived, a placement queued for the old view could still act on the new one. The label's Runnable needs no such reset: its existing guards cover a missing view, and the next data set replaces it.

The fragment is opened by its route string, "/sm/FragPkRiskIncomeLand", and nothing about how it is opened changes. The new fields are private, and the signatures of applyChartData and applyFloatView stay as they are. For a single selection with no other event around it, the card appears after the same delay, at the same position and with the same content as before.

Tests should control the main looper's clock. One shows an item, hides it after 40 ms, advances past 100 ms and expects both views to be GONE. Another posts a search pick and then a tap on a different item, advances past 350 ms and expects the tapped item's name in the card. A third delivers data with a wider x range while a card is open and expects the marker to move. A fourth sends two data sets 200 ms apart and expects pb_risk to remain visible until the second label is placed. The last repeats several selections and expects the limit-line lists of both axes to stay empty.

@@ -9,7 +9,6 @@
  */
 package com.evlavo.fund.simu.pk
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +23,6 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.github.mikephil.charting.charts.CombinedChart
-import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -54,6 +52,14 @@
     override fun getLayoutId(): Int = R.layout.frag_pk_risk_income_land
 
     override fun getBindingVariable(): Int = BindingIds.viewModel
+
+    // The newest placement posted for the limit label and for the floating card. A runnable that
+    // wakes up and is no longer the one stored here is outdated and must do nothing.
+    private var limitRunnable: Runnable? = null
+    private var floatRunnable: Runnable? = null
+
+    // The item whose card and marker are shown or about to be shown. Null while they are hidden.
+    private var floatItem: SmPkRiskIncomeBody.Item? = null
 
 
     override fun onInitView(contentView: View, savedInstanceState: Bundle?) {
@@ -201,6 +207,11 @@
         val runnable: Runnable = object : Runnable {
 
             override fun run() {
+                // Newer data has posted its own placement. This check stays outside the try, so
+                // that finally does not hide the progress bar too early.
+                if (this !== limitRunnable) {
+                    return
+                }
                 try {
                     // The runnable runs after a delay, when the activity may be gone. The early
                     // return still passes through finally, so the progress bar is hidden in that
@@ -212,26 +223,14 @@
                         requireView().findViewById<TextView>(R.id.tv_limit_value)
                     tvLimitValue.setText(FormatUtils.formatRate(null, limitValue.toString()))
 
-                    // Both limit lines use a zero-alpha colour, so neither is visible.
-                    // startXDelayValue is never added to an axis; it only supplies the x value 0
-                    // for the pixel conversion below.
-                    val startXDelayValue =
-                        LimitLine(0f, "")
-                    startXDelayValue.setLineColor(Color.parseColor("#00ffffff"))
-                    val limitYLine =
-                        LimitLine(limitValue, "")
-                    limitYLine.setLineColor(Color.parseColor("#00ffffff"))
-                    requireView().findViewById<CombinedChart>(R.id.combine_chart)
-                        .getAxisLeft().addLimitLine(limitYLine)
-
                     val transformer =
                         requireView().findViewById<CombinedChart>(R.id.combine_chart)
                             .getTransformer(YAxis.AxisDependency.LEFT)
                     // pointValuesToPixel rewrites the arrays in place. pts[0] becomes the pixel x
                     // of value 0, and pts2[1] becomes the pixel y of limitValue.
-                    val pts = floatArrayOf(startXDelayValue.limit, 0f)
+                    val pts = floatArrayOf(0f, 0f)
                     transformer.pointValuesToPixel(pts)
-                    val pts2 = floatArrayOf(0f, limitYLine.limit)
+                    val pts2 = floatArrayOf(0f, limitValue)
                     transformer.pointValuesToPixel(pts2)
                     val mLayoutParams = tvLimitValue.layoutParams as FrameLayout.LayoutParams
                     // The label is offset 18 dp left and 7 dp up from that point. For example, at
@@ -250,7 +249,14 @@
             }
         }
 
+        limitRunnable = runnable
         requireView().findViewById<TextView>(R.id.tv_limit_value).postDelayed(runnable, 500)
+
+        // The new bounds move the current item's point to other pixels, so an open or pending card
+        // and its marker are placed again. The longer delay gives the chart time to take the data.
+        floatItem?.let {
+            applyFloatView(true, it, true)
+        }
 
     }
 
@@ -265,28 +271,19 @@
 
                 override fun run() {
                     // The runnable can fire after onDestroyView, so it returns early when there is
-                    // no view. requireView() would throw in that case.
-                    if (view == null) {
+                    // no view. requireView() would throw in that case. It also returns when a later
+                    // selection or a hide request has made it outdated.
+                    if (view == null || this !== floatRunnable) {
                         return
                     }
-                    val startXDelayValue =
-                        LimitLine(NumberUtils.parseGroupedFloat(item?.nhbdl, 0f), "")
-                    startXDelayValue.setLineColor(Color.parseColor("#00ffffff"))
-                    requireView().findViewById<CombinedChart>(R.id.combine_chart)
-                        .getXAxis().addLimitLine(startXDelayValue)
-
-                    val limitYLine =
-                        LimitLine(NumberUtils.parseGroupedFloat(item?.nhsyl, 0f), "")
-                    limitYLine.setLineColor(Color.parseColor("#00ffffff"))
-                    requireView().findViewById<CombinedChart>(R.id.combine_chart)
-                        .getAxisLeft().addLimitLine(limitYLine)
-
-                    val pts2 = floatArrayOf(0f, limitYLine.limit)
+                    // After the conversion, pts[0] is the pixel x of nhbdl and pts2[1] is the
+                    // pixel y of nhsyl.
+                    val pts2 = floatArrayOf(0f, NumberUtils.parseGroupedFloat(item?.nhsyl, 0f))
                     val transformer =
                         requireView().findViewById<CombinedChart>(R.id.combine_chart)
                             .getTransformer(YAxis.AxisDependency.LEFT)
                     transformer.pointValuesToPixel(pts2)
-                    val pts = floatArrayOf(startXDelayValue.limit, 0f)
+                    val pts = floatArrayOf(NumberUtils.parseGroupedFloat(item?.nhbdl, 0f), 0f)
                     transformer.pointValuesToPixel(pts)
 
                     val layFloat = requireView().findViewById<LinearLayout>(R.id.lay_float_view)
@@ -372,11 +369,17 @@
                 }
             }
 
+            // Storing the runnable makes any earlier one outdated, whatever its delay was.
+            floatItem = item
+            floatRunnable = runnable
             // Both delays are posted on lay_float_view itself, so the runnable runs on the main
             // thread together with that view's other messages.
             requireView().findViewById<LinearLayout>(R.id.lay_float_view)
                 .postDelayed(runnable, if (locate) 350L else 100L)
         } else {
+            // A placement that is still queued must not bring the card back after this.
+            floatItem = null
+            floatRunnable = null
             requireView().findViewById<LinearLayout>(R.id.lay_float_view)
                 .setVisibility(View.GONE)
             requireView().findViewById<ImageView>(R.id.iv_float_location)
@@ -386,10 +389,13 @@
 
 
     /**
-     * This override only calls the superclass; posted runnables are not removed here and rely on
-     * their own view checks.
+     * Forgets the current item, so that data delivered to a recreated view does not open a card
+     * there. Posted runnables are not taken out of the queue: a card placement finds itself
+     * outdated, and the limit label relies on its own checks.
      */
     override fun onDestroyView() {
+        floatItem = null
+        floatRunnable = null
         super.onDestroyView()
     }
 
